Evicting old pages from the page cache is unreliable. An eviction looks its row up again by URL, so a different row that shares or folds to the same URL can be deleted instead of the oldest one. A page file that is already missing stops eviction while the store is still over its limit. The page that was just cached can be evicted by the same call that saved it. Every eviction also rewrites the whole index.

Eviction should always remove the oldest page and skip missing files. It should keep the page just written and save the index once. Callers should also be able to shrink the cache on demand, for example right after lowering the size limit.

Today cachePage ends with a do/while that sets store.path to keyPrefix and keeps calling evictOldest while the store directory size, shifted right by ten bits, is above maxSizeKb. evictOldest scans entries for the smallest access time. It starts from System.currentTimeMillis() and compares with min>time, so only rows accessed strictly before that moment can be chosen. It then calls removePage with the chosen row's URL and original URL.

The indirection through removePage is where most of the trouble starts. removePage calls findEntryByKeys, which returns the first row whose URL equals the key, and it refreshes that row's access time on the way. When App.foldKeys is set, two stored URLs can probably fold to the same form. Then the first matching row in table order is refreshed and removed, even though best is a later row. The row that really is oldest stays behind with its old time. So the eviction does not remove what it picked, and it spends a refresh on the wrong row.

The second problem is the failure path. removePage takes the row out of entries before it tries the file. It saves only when deleteStored succeeds. If the file is already gone, deleteStored fails, changed stays false unless a recent-page row happens to be dropped, and evictOldest returns false. The loop then stops with the store still over the limit and the removal unsaved. A stale index row whose file has vanished is exactly what should be cheapest to evict.

The third problem is the page being cached. Take maxSizeKb set to 3, as the cache test does. Suppose the index plus an old page of about 2 KB sit in the store, and a new page of about 5 KB is written, giving a directory of roughly 7300 bytes. 7300>>10 is 7, which is above 3, so the old page goes. That leaves roughly 5200 bytes, and 5 is still above 3. The new row's time was taken when it was added, and evictOldest's start value is taken later, so the new page is very likely chosen and deleted. cachePage still returns the true that save gave it a moment earlier, but the page is gone. Finally, each successful eviction runs save, which rewrites the whole table, so a burst of evictions rewrites it once per page.

I want eviction to work on the row object itself, not on its URLs. I split it into small pieces. findOldest returns the row with the smallest time, skipping a row whose path equals a kept path. It starts from Long.MAX_VALUE with a best==null check, so a row whose time lies ahead of the clock can also be chosen. On equal times the first row wins because the comparison stays strict. evictRow deletes the file through deleteStored, takes the row out of entries with removeElement, drops its recent-page state and marks the table dirty. evictOver runs the size loop, counts the evictions and leaves saving to its caller.

I considered repairing removePage instead, for example by passing the row through. But removePage is a public entry point that callers use with two URLs from a row they found by path. Its contract is to save the table per removal and report whether anything changed, and that should stay as it is. Keeping eviction separate avoids the refresh side effect of findEntryByKeys entirely.

The missing-file case needs care. Dropping the row whenever deleteStored fails would be wrong if the file is still there for some other reason: the index would lose the row while the bytes stay, and the loop would keep going without the size ever shrinking. So when deleteStored returns false, evictRow points store.path at the file and asks store.exists(). If the file still exists, the row stays and eviction stops, as the present loop stops on a false result. If it does not exist, the stale row is dropped and the loop goes on to the next oldest.

cachePage remembers which file it just wrote. That is oldKey for a known page and the new oprXXXX.omc path for a fresh one, and it passes that path as the kept path. In the example above, after the old page is evicted, findOldest finds only the kept row and returns null. evictOver stops with a count of 1 and the new page survives. The store stays at 5 KB, over the limit, until a later call can evict something older. A single page larger than the limit has nowhere else to go, so this is acceptable.

Saving is folded into one call. For a new page, cachePage no longer saves right after appending the row. It marks the page as added, runs the eviction, and then sets ok from a single save, so the returned value still reflects whether the table with the new row reached the store. For an existing page, ok is still the result of writePage, and the table is saved only if something was evicted. A nice side effect is that the access time findKey just refreshed is then persisted with it. ok now starts at false so that it is definitely assigned on the new-page branch.

Because evictOver catches its own exceptions and returns the count so far, a failure in getDirectorySize or exists does not skip the save of a freshly added row. The page file and its index row are not left out of step in that case.

Lowering maxSizeKb today only has an effect the next time something is cached. I add a public trim that runs the same loop with no kept path and saves the table if any page went. It returns the number evicted, so a settings change or a test can shrink the cache straight away. It relies on run having created entries, as every other method already does.

While the recent-page list is touched, removePage's loop over recentPages calls removeElementAt(i) and then i++, which skips the row after a removed one. Rows under one path are probably unique in practice, since storePage replaces in place and writePage removes an earlier copy. Still, the shared forgetRecent walks backwards so that no row is skipped, and removePage uses it with the same effect on changed.

The comments have to follow. The header says cachePage evicts while over maxSizeKb, and it should now mention trim, the kept page and the single save. The note in findEntryByKeys names evictOldest, which no longer exists. The maxSizeKb comment gains a line saying when a lower value takes effect. evictOldest was private and only cachePage called it, so replacing it changes nothing for other classes.

A test should pin down four things. With a tiny maxSizeKb, caching a page larger than the limit still leaves it readable through getPage. With several pages cached at distinct times, lowering the limit and calling trim removes them oldest first and returns the count. An index row whose file was deleted behind the cache's back is dropped by eviction rather than stopping it. After cachePage evicts, isDirty is false, because the single save cleared it.

@@ -4,8 +4,9 @@
  * list of recent pages holds each page's arguments, controls and four session positions under the
  * same file path. run must open the store and create both lists before any other method is used.
  * Page files are written and read through the shared store, whose path is set before each access.
- * cachePage then evicts the entries with the oldest access times while the store directory is over
- * maxSizeKb.
+ * While the store directory is over maxSizeKb, cachePage and trim evict the entries with the
+ * oldest access times, each one by its own index row; cachePage never evicts the page it has just
+ * written, and the index is saved once after the evictions instead of once per page.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,6 +43,7 @@
 	
 	/**
 	 * Limit in kilobytes, compared against the store directory size shifted right by ten bits.
+	 * A lower value takes effect at the next cachePage or trim.
 	 */
 	public static int maxSizeKb=100;
 	
@@ -205,9 +207,14 @@
 			String key=buf.getOriginalUrl();
 			// An existing entry reuses its file; only a new page gets a new name and an index row.
 			String oldKey=findKey(url,key);
-			boolean ok;
+			boolean ok=false;
+			// The file written here is kept out of the eviction below, so a page that alone fills
+			// the store is still cached, and a new row is saved together with any evictions.
+			String written;
+			boolean added=false;
 			if(oldKey!=null) {
 				ok=writePage(buf,oldKey);
+				written=oldKey;
 			} else {
 				StringBuffer sb=new StringBuffer();
 				int rowId=0;
@@ -225,6 +232,7 @@
 				} while(findEntry(sb.toString())!=null&&++rowId<0xffff);
 				String path=sb.toString();
 				writePage(buf,path);
+				written=path;
 				oldKey=key;
 				// The row stores the page URL as its first key and the original URL as its second.
 				key=url;
@@ -236,11 +244,13 @@
 				row[3]=new Long(System.currentTimeMillis());			
 				entries.addElement(row);
 				
-				ok=save();
-			}
-			do {
-				store.path=keyPrefix;
-			} while((store.getDirectorySize()>>10)>maxSizeKb&&evictOldest());
+				added=true;
+			}
+			// Evictions and a new row share one save; an existing page's table is saved only when
+			// something was evicted.
+			int evicted=evictOver(written);
+			if(added) ok=save();
+			else if(evicted>0) save();
 			return ok;
 			
 		} catch (Exception t) {
@@ -279,12 +289,8 @@
 				// stays false unless a recent-page row is removed below.
 				if(deleteStored((String)row[0])) changed=save();
 			}
-			for(int i=0;i<recentPages.size();i++) {
-				if(((String)((Object[])recentPages.elementAt(i))[0]).equals(row[0])) {
-					recentPages.removeElementAt(i);
-					changed=true;
-				}
-			}
+			// The recent-page state goes with the row, whether or not its file could be deleted.
+			if(forgetRecent((String)row[0])) changed=true;
 		}
 		return changed;						
 	}
@@ -451,7 +457,7 @@
 			// An exact URL match wins at once; a row with an empty URL and a matching original URL
 			// is kept only as the first fallback and the scan goes on.
 			if(url.equals(key)) {
-				// Each hit refreshes the access time that evictOldest ranks by and marks the table
+				// Each hit refreshes the access time that eviction ranks by and marks the table
 				// unsaved.
 				row[3]=new Long(System.currentTimeMillis());
 				entries.setElementAt(row,i);
@@ -478,24 +484,80 @@
 	
 	 
 	
-	/** Delete least-recently used page from storage. */
-	private synchronized boolean evictOldest() {
+	/**
+	 * Evict least-recently used pages while the store directory is over maxSizeKb, then save the
+	 * table if any page went. Returns how many pages were evicted.
+	 */
+	public final int trim() {
+		int count=evictOver(null);
+		if(count>0) save();
+		return count;
+	}
+	
+	/** Remove every recent-page row kept under the given path. Returns true if one was removed. */
+	private boolean forgetRecent(String path) {
+		boolean removed=false;
+		// Walks backwards so that removing a row does not skip the one after it.
+		for(int i=recentPages.size()-1;i>=0;i--) {
+			if(path.equals(((Object[])recentPages.elementAt(i))[0])) {
+				recentPages.removeElementAt(i);
+				removed=true;
+			}
+		}
+		return removed;
+	}
+	
+	/** Find the row with the oldest access time, skipping the row whose path is keep, or null. */
+	private Object[] findOldest(String keep) {
 		int max=entries.size();
-		// Starting at the current time means only rows accessed strictly earlier can be chosen.
-		long min=System.currentTimeMillis();
+		// Every row can be chosen, including one whose time lies ahead of the clock; on equal
+		// times the first row wins.
+		long min=Long.MAX_VALUE;
 		Object[] best=null;
 		for(int i=0;i<max;i++) {
 			Object[] row=(Object[])entries.elementAt(i);
-			if(row==null) continue;
+			if(row==null||row[0]==null||row[0].equals(keep)) continue;
 			long time=((Long)row[3]).longValue();
-			if(min>time) {min=time; best=row;}
-		}
-		// Removal goes by the row's two URLs, so another row with the same URL could be removed
-		// instead.
-		if(best!=null&&removePage((String)best[1],(String)best[2],true)) {
-			return true;
-		}
-		return false;
+			if(best==null||min>time) {min=time; best=row;}
+		}
+		return best;
+	}
+	
+	/**
+	 * Drop one row from storage, the index and the recent-page list, by the row itself rather
+	 * than its URLs. Returns false, leaving the row in place, if its file is still there.
+	 */
+	private synchronized boolean evictRow(Object[] row) throws IOException {
+		String path=(String)row[0];
+		if(!deleteStored(path)) {
+			// A file that is already gone leaves only a stale row, which is dropped as well.
+			store.path=keyPrefix+path;
+			if(store.exists()) return false;
+		}
+		entries.removeElement(row);
+		forgetRecent(path);
+		dirty=true;
+		return true;
+	}
+	
+	/**
+	 * Evict least-recently used pages, never the one at path keep, while the store directory is
+	 * over maxSizeKb. Returns how many were evicted; the table is left for the caller to save.
+	 */
+	private synchronized int evictOver(String keep) {
+		int count=0;
+		try {
+			while(true) {
+				store.path=keyPrefix;
+				if((store.getDirectorySize()>>10)<=maxSizeKb) break;
+				Object[] oldest=findOldest(keep);
+				// Stops when only the kept page is left or a file cannot be deleted.
+				if(oldest==null||!evictRow(oldest)) break;
+				count++;
+			}
+		} catch (Exception t) {
+		}
+		return count;
 	
 	}
 
